The level tests only check a level that is set once, before any entries are sent. Nothing checks that changing a level later, through the Log registry or on a member of a multi-channel, applies to the entries that follow. Both cases should be covered.

levelsFilterEntries sets the "levels" channel to Log.WARN through the registry and then sends four entries. After a flush, the written vector holds exactly "[w, e]". The multi-channel test lowers high to Log.DEBUG before anything is sent. In both tests the level is fixed before the first entry and never touched again. A channel that read its level only once, or a registry that cached it per name, would still pass. So the tests do not show that a level change takes effect on later entries, and in the multi-channel case they do not show that a member's level is read when the entry reaches that member.

I would rather extend these two tests than write new ones. The channels are already registered and the recorders already hold a known history. That makes it easy to see that entries sent before the change stay as they were and only later entries follow the new level. Repeated flush calls on one Recorder are already safe, because the backlog test flushes the same channel twice.

In the registry test, I lower "levels" to Log.DEBUG after the existing asserts and send a debug "d2". After a flush the vector should read "[w, e, d2]", and getLogLevel should now return Log.DEBUG. The earlier "d" and "i" must stay dropped and must not show up late. The removeLogChannel call remains the last step.

In the multi-channel test, I raise high to Log.WARN after its first two entries and send info "i2" through multi. low keeps its default level, which the existing results show lets info through, so low should read "[i, i2]". high should still read "[d, i]", because the new entry falls below WARN. I use only the info, debug, setLogLevel, getLogLevel and flush calls and the Log.WARN and Log.DEBUG constants, which the file already relies on. That way the new checks rest on nothing the file does not already exercise.

@@ -64,6 +64,13 @@
 	r.flush();
 	assertEquals("[w, e]", r.written.toString());
 	assertEquals(Log.WARN, Log.getLogLevel("levels"));
+	// Lowering the level later lets the next debug entry through, while the earlier ones stay
+	// dropped.
+	Log.setLogLevel("levels", Log.DEBUG);
+	Log.debug("levels", "d2");
+	r.flush();
+	assertEquals("[w, e, d2]", r.written.toString());
+	assertEquals(Log.DEBUG, Log.getLogLevel("levels"));
 	Log.removeLogChannel("levels");
     }
 
@@ -82,6 +89,14 @@
 	low.flush();
 	high.flush();
 	assertEquals("[i]", low.written.toString());
+	assertEquals("[d, i]", high.written.toString());
+	// Raising a member's level after it has joined the multi-channel applies to the next entry,
+	// and the other member is unaffected.
+	high.setLogLevel(Log.WARN);
+	multi.info("i2");
+	low.flush();
+	high.flush();
+	assertEquals("[i, i2]", low.written.toString());
 	assertEquals("[d, i]", high.written.toString());
     }
 
